The image strip under each submitted homework row is fragile. If any one attachment in a row's file array is not an object or lacks a "fileUrl", the whole row loses its images. On a recycled row it may even keep showing the previous row's pictures. A row with no attachments still shows an empty strip.

Each row should show the attachments that are usable and skip the broken ones. Its strip should never carry images from another row. When a row has nothing to show, the strip should be hidden. Subject, text and date handling should stay as they are.

Today the bind method builds a fresh list of URLs for the row. It walks the row's JSONArray with getJSONObject(i).getString("fileUrl") inside a try that catches Exception. Only when the loop finishes without throwing does it set a new horizontal LinearLayoutManager and a new RecyclrHorizImageAdapter on the nested RecyclerView. The catch prints the stack trace and does nothing else.

That all-or-nothing shape is the real weakness. One element that is a plain string, or an object with no "fileUrl" key, throws JSONException partway through the loop. The URLs already collected are thrown away, and the nested list gets no new adapter on that bind. A freshly created holder then shows nothing. A recycled holder is worse: it still carries the adapter from whatever row it showed before, so it shows another submission's images under this subject. The same happens when imageUrl is shorter than subName, or holds null for a row. The IndexOutOfBoundsException or NullPointerException is swallowed by the same catch, and the stale adapter stays put.

Take a row array of [{"fileUrl":"a.jpg"}, "x", {"name":"b"}]. Today "a.jpg" is collected, then getJSONObject(1) throws, and the holder keeps whatever it had. With the new lines the walk uses optJSONObject, so the string element comes back null and is skipped. The object without "fileUrl" is also skipped, because isNull is true for a missing key. The row ends up with a one-element list ["a.jpg"] and a visible strip. An empty array [] today yields an adapter over an empty list on a visible but empty RecyclerView. With the new lines the list is empty and the strip is set to GONE.

I considered keeping the try/catch and, in the catch, setting an empty adapter. That would fix the stale images but still discard every good attachment when one entry is bad. That is the part users notice. Lenient parsing per element is the better fit. The rule becomes: keep an element only if it is an object whose "fileUrl" is present, not JSON null, and not blank after trimming. The URL is added as optString returns it, not trimmed. Where getString used to succeed, it yields the same text, since both coerce non-string values the same way. So rows that worked before produce the same list, except that entries with a blank or JSON-null "fileUrl" are now dropped.

The parsing moves into a private static helper that takes the row's JSONArray and returns the URL list. A small private lookup, rowFiles, returns the row's array, or null when imageUrl is null or the position falls outside it. The helper treats null as "no files". Between them, every case the old catch silently absorbed now flows through ordinary code and ends with a list of the usable URLs rather than an exception. The "fileUrl" key becomes a private constant so the null check and the read cannot drift apart. This is not a stored-format change: the key text is identical, and the server data is read exactly as before.

Bind then always sets a new RecyclrHorizImageAdapter built from this row's list, on every call, whether or not anything was found. That unconditional set is what guarantees a recycled holder never shows the previous row's pictures. Visibility is set in both directions: GONE for an empty list and VISIBLE otherwise. Only setting GONE would leave a holder hidden after it is reused for a row that does have images.

The layout manager no longer needs recreating on each bind. I move its creation into the MyViewHolder constructor, using the adapter's context as bind did, with the same horizontal orientation and no reversal. Previously it was only attached after a successful parse. A holder whose first bind failed therefore had no layout manager at all. Now every holder has one from the start, which is also cheaper while scrolling.

Several comments become false and must be mended. The class header says every "fileUrl" is collected; it now needs to say that unusable elements are skipped and an empty strip is hidden. The comment about a JSONException jumping to the catch goes away along with the catch. The note in getItemCount says imageUrl must be at least as long as subName. That no longer holds, because a row past the end of imageUrl simply shows no images, so the comment should say so. The requirement still stands for hwText and, when it is used, submitDate. The subject, details and date lines are untouched, so the leading-space prefix and the parent/teacher/other labelling behave as before.

On callers: one construction passes null for submitDate with the name "student". Since only "parent" and "teacher" read submitDate, that still works. Another passes a fullName list as the date list with "teacher", and that is unchanged too. No constructor signature, field or public name changes, so every existing construction compiles and binds as it does now. The one difference a caller notices is visual: rows with no usable attachments hide the strip, and rows with some bad entries now show their good ones.

Edge cases to keep in mind. A JSONArray holding JSON null elements makes optJSONObject return null, so those are skipped. A "fileUrl" of "   " is skipped as blank. A numeric "fileUrl" is coerced to its string form, as getString would have done. A negative position cannot reach bind from RecyclerView, but rowFiles guards it cheaply alongside the upper bound. The new code needs JSONObject, so org.json.JSONObject joins the existing JSONArray import.

A test should pin down several things. A row mixing valid objects, plain strings, objects without the key and blank URLs yields exactly the valid URLs, in order. A row whose index lies beyond imageUrl binds without throwing and hides the strip. Binding a holder first to a row with images and then to a row without them leaves it hidden with an empty adapter. Binding it back to a row with images makes it visible again with that row's URLs only.

@@ -2,9 +2,10 @@
  * Binds submitted homework into a RecyclerView from parallel lists, one index per row, with the
  * row count taken from subName. Each bind sets the subject and text, then labels the date
  * according to name: "parent" adds the submit_date prefix, "teacher" adds the done_by prefix, and
- * any other value hides the date view. It then collects each "fileUrl" from the row's JSONArray
- * into a list and shows those images in a nested horizontal RecyclerView through
- * RecyclrHorizImageAdapter.
+ * any other value hides the date view. It then collects the usable "fileUrl" values from the
+ * row's JSONArray, skipping elements that are not objects or carry no non-blank "fileUrl", and
+ * shows those images in a nested horizontal RecyclerView through RecyclrHorizImageAdapter. A row
+ * with no usable images hides the nested list.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SubmittedHwAdapter extends RecyclerView.Adapter<SubmittedHwAdapter.MyViewHolder> {
+
+    private static final String FILE_URL_KEY = "fileUrl";
 
     private ArrayList<String> hwText,submitDate,subName;
     ArrayList<JSONArray> imageUrl;
@@ -59,28 +63,44 @@
         else if(name.equals("teacher"))holder.date.setText(context.getString(R.string.done_by) + submitDate.get(position));
         else holder.date.setVisibility(View.GONE);
         // A new list is built on each bind, so images from a previous row are never added to it.
-        ArrayList<String> imagesList = new ArrayList<>();
+        ArrayList<String> imagesList = collectFileUrls(rowFiles(position));
 
-        // If an element isn't an object or has no "fileUrl", a JSONException jumps to the catch,
-        // and no new adapter is set on the nested list for this bind.
-        try {
-            for(int i = 0; i < imageUrl.get(position).length(); i++){
-                imagesList.add(imageUrl.get(position).getJSONObject(i).getString("fileUrl"));
-
-            }
-            // A new layout manager and a new adapter are created for every bind.
-            holder.images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            RecyclrHorizImageAdapter adapter = new RecyclrHorizImageAdapter(context, imagesList);
-            holder.images.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The nested list always gets an adapter built from this row alone, so a recycled holder
+        // never keeps showing the images of the row it was bound to before.
+        holder.images.setAdapter(new RecyclrHorizImageAdapter(context, imagesList));
+        holder.images.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // subName sets the row count; the other lists and imageUrl must be at least as long.
+        // subName sets the row count; the other lists must be at least as long. A row past the
+        // end of imageUrl simply shows no images.
         return subName.size();
+    }
+
+    /**
+     * Returns the row's file array, or null when imageUrl has no entry for the position.
+     */
+    private JSONArray rowFiles(int position) {
+        if (imageUrl == null || position < 0 || position >= imageUrl.size()) return null;
+        return imageUrl.get(position);
+    }
+
+    /**
+     * Collects every usable "fileUrl" from the array, in order. Elements that are not objects,
+     * lack the key, hold JSON null or a blank value are skipped instead of failing the row.
+     */
+    private static ArrayList<String> collectFileUrls(JSONArray files) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (files == null) return urls;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null || file.isNull(FILE_URL_KEY)) continue;
+            String url = file.optString(FILE_URL_KEY);
+            if (url.trim().length() == 0) continue;
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -95,6 +115,8 @@
             subject = view.findViewById(R.id.subject_name);
             details = view.findViewById(R.id.hwText);
             images = view.findViewById(R.id.image_recycle);
+            // The layout manager is set once per holder; only the adapter changes on each bind.
+            images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             date = view.findViewById(R.id.date_sub);
         }
 
